Every push now stays in the notification shade as its own row, because each one gets a fresh id. After a handful of pushes the app fills the shade with separate, unrelated-looking entries, and nothing ties them together. On Android 7.0 and later, pushes from this app should be bundled into one group. The group header should show how many pushes are still waiting and list the newest texts. The header itself must not ring or vibrate again. Older Android versions cannot nest notifications, so they should keep today's separate rows.

Today showNotification builds one notification per push. It takes the id from the counter in shared preferences, moving one past the stored value and wrapping to 1 once the result exceeds MAX_COUNT. It posts with manager.notify(nextId, notification). Because the id always moves on, a new push never replaces the previous one. That is deliberate, and the header comment says so. The cost is that the shade grows one row per push until the user clears them. The builder never calls setGroup, so the system has nothing to bundle them by.

On Android N and later the fix is the platform's own grouping model. Every push carries the same group key, and the group also gets a summary notification that acts as its header. Without a summary, children that share a key are not bundled in a controlled way. With one, the system nests them under it.

Before N the situation is different. A grouped notification with a summary on a handheld shows only the summary and hides the children. Then individual pushes, each with its own PlayActivity target, could no longer be tapped. So I set the group key only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and the summary is posted only under the same check. Below N the push is built exactly as it is now, and nothing extra is posted.

The summary needs an id that a push can never take. Push ids run from 1 to MAX_COUNT, so I use MAX_COUNT + 1, which is 10001, and note that in the field's comment. If I used a fixed small number, a push would eventually land on it when the counter passes that value, and the summary would be overwritten by a push. The group key follows the pattern of CHANNEL_ID: the package name with a suffix. It is a field initialised at construction, which has the same requirement as CHANNEL_ID that FMApp already exists.

The summary should say how many pushes are still in the shade and show the newest texts. The file only reads and writes ints through SharedPreferenceUtils, so storing recent texts would need a stored list I cannot build with what the file uses. The count would also drift whenever the user swipes a push away. Instead I ask NotificationManager.getActiveNotifications for the app's live notifications. That call exists from API 23, so it is safe behind the N check. I keep those whose Notification.getGroup equals the group key, skip the summary's own id, and read each one's Notification.EXTRA_TEXT from its extras. This reflects what the user can actually still see, and it needs no new stored format.

There is a race here. notify hands the notification to the system service asynchronously, so the push that was just posted may not appear among the active notifications yet. So I count it directly: the count starts at 1 and its content goes first in the list. Any active entry whose id equals postedId is skipped, so it cannot be counted twice if it does show up. Skipping postedId also covers wrap-around. When the counter returns to an id that an old push still holds, that old push has just been replaced by the new one and should not be counted.

getActiveNotifications promises no order, and the summary should show the newest texts first. So I collect the matching entries, sort them by getPostTime in descending order, and only then read their texts. I use an anonymous Comparator with Long.compare rather than a lambda. That stays safe whatever Java level the module targets, and it needs imports for ArrayList, Collections, Comparator and List, plus StatusBarNotification.

The summary uses NotificationCompat.InboxStyle. It lists at most five lines, set by a SUMMARY_MAX_LINES field. Pushes with empty text are counted but not listed, because an empty line in the inbox says nothing. When the count exceeds the lines shown, the summary text reads "+" followed by the difference. The collapsed content text is the count followed by 条新消息, written inline like CHANNEL_NAME_PLAY. That keeps the change inside this file.

The summary is posted on the same CHANNEL_ID with the same icon and the app name as title. The channel's importance would otherwise make the summary alert as well as the push on every update. To prevent that, I set setGroupAlertBehavior to NotificationCompat.GROUP_ALERT_CHILDREN, so only children sound. The summary gets auto-cancel like the pushes and no content intent. There is no single URI it could open, and tapping a group header expands it on N and later.

I call the summary step after saveNotificationCount, not between notify and saving. If building or posting the summary ever failed, the id of the push that was really shown would still be recorded. The existing comment about saving only after notify stays true as written. The PendingIntent, builder and notification fields keep their meaning, holding the latest push, because the summary uses only local variables.

Here is one example. Start with the stored counter at 0 and three pushes with texts A, B and C. Today they become ids 1, 2 and 3, three separate rows, and the counter ends at 3. With the change on an N+ device they still get ids 1, 2 and 3 and the counter still ends at 3. They are now nested under a header with id 10001 that reads 3条新消息 and lists C, B, A when expanded. For a second example, take seven pushes still in the shade, all with text. The header reads 7条新消息, lists the five newest and shows +2. On a device below N, both sequences produce exactly today's rows and no id 10001 is ever posted.

Some edge cases remain. If the user taps or swipes one push, the header's count stays as it was until the next push refreshes it. On N and later the system itself removes a summary once its last child is gone, so no empty header lingers. The first push after an install already gets a summary over one child. I accept that rather than deciding per push whether to post a header, because that would leave the header's existence depending on timing against the asynchronous notify.

A null or empty uri still returns before anything is posted, so no summary appears without a push. The one caller passes the payload's uri and title, and that call keeps compiling and behaving the same. The class header comment gains a sentence about the grouping. What it says about ids not replacing each other remains true.

A test should pin down several things. On API 24 and later, each push carries the group key and a summary with id MAX_COUNT + 1 exists. The summary's count includes the just-posted push even when the active list does not yet contain it, and an old notification under a reused id is not counted twice. The lines are ordered newest first, capped at five, with the overflow text right. On API 23 and below no group key is set and no id 10001 is posted. The stored counter sequence and wrap-around must also stay as they are today.

@@ -4,7 +4,9 @@
  * created singleton is used. Each showNotification call registers the channel on Android O and
  * later, builds the notification, and posts it under an id taken from a counter kept in shared
  * preferences. Because the id changes each time, a new push does not replace the previous one. The
- * counter cycles through 1 to MAX_COUNT and survives process restarts.
+ * counter cycles through 1 to MAX_COUNT and survives process restarts. On Android N and later the
+ * pushes are bundled into one group under a silent summary that counts the pushes still shown and
+ * lists the newest texts; older versions keep showing each push on its own.
  */
 package com.talderex.radio.utils;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +29,11 @@
 import com.talderex.radio.R;
 import com.talderex.radio.ui.mediaplay.PlayActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PushNotificationUtils {
     /**
      * This value is evaluated when an instance is constructed, so FMApp must already exist by
@@ -38,6 +46,19 @@
      */
     private final String KEY_PRE_NOTIFICATION_COUNT = "key_pre_notification_count";
     private final int MAX_COUNT = 10000;
+    /**
+     * Group shared by all pushes on Android N and later. Like CHANNEL_ID it is evaluated when an
+     * instance is constructed.
+     */
+    private final String GROUP_KEY = FMApp.getFMApp().getPackageName() + "_push_group";
+    /**
+     * Id of the group summary. It lies outside 1 to MAX_COUNT, so no push id ever replaces it.
+     */
+    private final int SUMMARY_ID = MAX_COUNT + 1;
+    /**
+     * Most push texts listed in the expanded summary; further pushes are only counted.
+     */
+    private final int SUMMARY_MAX_LINES = 5;
 
     /**
      * These three fields are overwritten on every showNotification call and keep only the latest
@@ -101,6 +122,10 @@
         builder.setContentTitle(context.getResources().getString(R.string.app_name));
         builder.setContentText(content);
         builder.setContentIntent(pendingIntent);
+        // Below N a grouped push would be hidden behind its summary, so only N and later group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         notification = builder.build();
         // Each push gets its own id; wraps back to 1 after MAX_COUNT
@@ -112,6 +137,74 @@
         // The id is saved only after notify, so the next call continues from the id that was
         // actually posted.
         saveNotificationCount(nextId);
+        postGroupSummary(context, manager, nextId, content);
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the push group on Android N and later. It counts
+     * the pushes still in the shade, lists the newest texts first, and leaves alerting to the
+     * pushes themselves.
+     */
+    private void postGroupSummary(Context context, NotificationManagerCompat manager,
+                                  int postedId, String postedContent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager =
+                FMApp.getFMApp().getSystemService(NotificationManager.class);
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            // The push just posted is skipped here and counted directly below, because notify
+            // is asynchronous and it may not be listed as active yet.
+            if (id == SUMMARY_ID || id == postedId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            others.add(active);
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        int count = 1 + others.size();
+        List<CharSequence> lines = new ArrayList<>();
+        if (!android.text.TextUtils.isEmpty(postedContent)) {
+            lines.add(postedContent);
+        }
+        for (StatusBarNotification other : others) {
+            CharSequence text = other.getNotification().extras
+                    .getCharSequence(Notification.EXTRA_TEXT);
+            if (!android.text.TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(lines.size(), SUMMARY_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (count > shown) {
+            style.setSummaryText("+" + (count - shown));
+        }
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(FMApp.getFMApp(), CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.drawable.ic_launcher);
+        summaryBuilder.setWhen(System.currentTimeMillis());
+        summaryBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
+        summaryBuilder.setContentText(count + "条新消息");
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the pushes ring or vibrate; refreshing the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        manager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     private void createNotificationChannel() {
